The list of cost calculations always appears in the order the caller supplied. Each row shows a name, a total volume and a total cost, yet there is no way to bring the most expensive or the largest calculation to the top, or to read the names alphabetically. Screens using the list should be able to choose between the supplied order, name A to Z ignoring case, largest volume first and highest cost first. The choice must survive filtering, and the filter must survive a change of order. Taps must keep reporting the index in the caller's list. Until an order is chosen, everything stays as it is.

The adapter keeps two lists: the caller's `payments` and the `shown` subset bound to rows. `filter` clears `shown`, walks `payments` from the start and adds every calculation whose name contains the text. Rows therefore always follow the caller's list. The only thing a screen can influence is which rows appear, never where they appear.

That is awkward because the most interesting figures on a row, total volume and total cost, exist only as local sums inside `onBindViewHolder`. A caller who wants the dearest calculation first would have to repeat the same arithmetic over the product lines and then pass in a reordered list. Doing so would also change what a tap means, because the adapter reports an index in the list it was given.

So the order belongs in the adapter, applied to `shown` only. `payments` must never be sorted: it is the caller's own list, and the index handed to the listener is looked up in it. The click handler already uses `payments.indexOf(payment)`, not the row position, so it keeps giving the right answer however the rows are arranged. Its comment speaks only of the filter, so I widen it to cover the order as well.

Filter and order have to be remembered together. If `sortBy` only sorted the current `shown`, the next `filter` call would rebuild from `payments` and silently lose the order. Going back to the supplied order would also be impossible from an already sorted subset. I therefore store the last filter text in `query` and the choice in `order`, and let both public methods run one private `rebuild` that filters, sorts and redraws. `query` starts as an empty string, which matches every name, so choosing an order before any filtering keeps all rows.

Take three calculations in this order: "Rye bread" with one line of 2.5 × "4", "apple pie" with 3 × "6", and "Wheat bread" with 1.5 × "10". Their costs are 10, 18 and 15, and their volumes are 4, 6 and 10. Today the rows can only read Rye bread, apple pie, Wheat bread. With `SortOrder.COST` they read apple pie, Wheat bread, Rye bread, and with `SortOrder.VOLUME` they read Wheat bread, apple pie, Rye bread. Tapping the top row under `COST` still reports 1, the place of apple pie in the caller's list.

Filtering the same data by "bread" today gives Rye bread and then Wheat bread. With `COST` chosen, the same call gives Wheat bread and then Rye bread, and a later `filter("")` brings back all three, still by cost. For `NAME` I use `compareToIgnoreCase`, because a plain comparison would put the lowercase "apple pie" after "Wheat bread". That also suits the filter, which already ignores case.

The sums move into `totalCost` and `totalVolume`, shared by binding and comparing, so the order cannot drift from the figures on the rows. Comparison uses the unrounded sums, while a row prints at most two decimals. Two rows that both read "3.46" may therefore be ordered by a difference too small to appear, which I find acceptable. `Double.compare` is safer than subtracting and casting to int, which would turn a difference of 0.4 into a tie.

Ties need a defined result. `Collections.sort` is stable, and `shown` is always refilled in the caller's order first, so equal totals stay in that order. The same property makes `LIST` trivial: every comparison returns 0 and nothing moves. I choose `Collections.sort` with a method reference over `List.sort` and the static `Comparator` helpers, because those depend on a newer Android API level or on desugaring, and the project's minimum level would have to be checked first.

One edge deserves attention. The volume is text, and `Double.parseDouble` throws `NumberFormatException` when it is not numeric. Today that surfaces when the affected row is bound. Under `VOLUME` or `COST` it can surface earlier, while sorting, even for a row far down the list. I do not swallow it, since treating bad text as zero would put a wrong figure into the order. In the default order nothing parses a volume before binding, so existing screens see no difference.

Sorting by a total recomputes the sums for each comparison. Precomputing them in a map would save work, but it adds state that could go stale if the product lines change, and these lists are probably short. The main screen passes an empty string to `filter` until more than two characters are typed, and each such call now sorts as well, which in the default order costs only a pass of zero comparisons. The constructor and `filter` keep their signatures, so both screens that build this adapter work as before. A control for picking the order is a separate step on those screens.

A test should fix the row order for each of the four choices with the data above, including the lowercase name. It should also check that filtering after sorting and sorting after filtering give the same rows, that returning to `LIST` restores the supplied order, and that equal totals keep it. Finally, it should tap a moved row, expect the index from the caller's list, and confirm that the caller's list itself is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows cost calculations in a RecyclerView with a name filter. payments is the full list from the
- * caller, and shown is the subset bound to rows; filter rebuilds shown and redraws every row. Each
- * row's totals are computed at bind time from the calculation's product lines.
+ * caller, and shown is the subset bound to rows, in the chosen order; filter and sortBy rebuild
+ * shown and redraw every row. Totals are computed from the calculation's product lines whenever a
+ * row is bound or two calculations are compared by them.
  */
 package com.galnelin.costprice;
 
@@ -21,17 +22,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists cost calculations: name, total volume and total cost of their lines. A tap reports the
- * calculation's index in the list given to the constructor, also while a filter is applied.
+ * calculation's index in the list given to the constructor, also while the rows are filtered or
+ * sorted.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+
+    /** Row orders: as in the caller's list, by name A to Z, or by a total with the largest first. */
+    public enum SortOrder { LIST, NAME, VOLUME, COST }
 
     private ItemClickListener listener;
     private List<PaymentApi> payments;
     private List<PaymentApi> shown;
+    private String query = "";
+    private SortOrder order = SortOrder.LIST;
 
     public PaymentAdapter(ItemClickListener listener, List<PaymentApi> payments) {
         this.listener = listener;
@@ -40,15 +48,29 @@
         this.shown = new ArrayList<>(payments);
     }
 
+    /** Shows only the calculations whose name contains the text, in the order chosen last. */
+    public void filter(String text) {
+        query = text;
+        rebuild();
+    }
+
+    /** Puts the rows in the given order and keeps the current filter. */
+    public void sortBy(SortOrder order) {
+        this.order = order;
+        rebuild();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String text) {
+    private void rebuild() {
         shown.clear();
         for (PaymentApi payment : payments) {
             // This is a case-insensitive substring match; filter("") matches every name and
             // restores the full list.
-            if (payment.getName().toLowerCase().contains(text.toLowerCase()))
+            if (payment.getName().toLowerCase().contains(query.toLowerCase()))
                 shown.add(payment);
         }
+        // The sort is stable, so calculations that compare as equal stay in the caller's order.
+        Collections.sort(shown, this::compare);
         notifyDataSetChanged();
     }
 
@@ -61,14 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentApi payment = shown.get(position);
-        double price = 0, volume = 0;
-        for (ProductPayment product : payment.getProducts()) {
-            // Each line adds price per item times its volume. The volume is a string, so
-            // Double.parseDouble throws NumberFormatException on non-numeric text. Example: 2.5 ×
-            // "4" adds 10 to price and 4 to volume.
-            price += product.getPriceOneItem() * Double.parseDouble(product.getVolume());
-            volume += Double.parseDouble(product.getVolume());
-        }
+        double price = totalCost(payment), volume = totalVolume(payment);
         // "#.##" prints at most two decimals with no trailing zeros: 10.0 shows "10" and 3.456
         // shows "3.46".
         DecimalFormat format = new DecimalFormat("#.##");
@@ -76,9 +91,41 @@
         holder.volume.setText(format.format(volume));
         holder.price.setText(format.format(price));
         // indexOf maps the row back to the item's place in the full list, so the listener gets the
-        // same index whether or not a filter is on. It returns the first element that equals this
-        // one.
+        // same index whatever the filter and the order are. It returns the first element that
+        // equals this one.
         holder.itemView.setOnClickListener(v -> listener.onClick(payments.indexOf(payment)));
+    }
+
+    private int compare(PaymentApi a, PaymentApi b) {
+        switch (order) {
+            case NAME:
+                return a.getName().compareToIgnoreCase(b.getName());
+            case VOLUME:
+                return Double.compare(totalVolume(b), totalVolume(a));
+            case COST:
+                return Double.compare(totalCost(b), totalCost(a));
+            default:
+                return 0;
+        }
+    }
+
+    // Each line adds price per item times its volume: 2.5 × "4" adds 10 to the cost and 4 to the
+    // volume. The volume is a string, so both totals throw NumberFormatException on non-numeric
+    // text.
+    private static double totalCost(PaymentApi payment) {
+        double price = 0;
+        for (ProductPayment product : payment.getProducts()) {
+            price += product.getPriceOneItem() * Double.parseDouble(product.getVolume());
+        }
+        return price;
+    }
+
+    private static double totalVolume(PaymentApi payment) {
+        double volume = 0;
+        for (ProductPayment product : payment.getProducts()) {
+            volume += Double.parseDouble(product.getVolume());
+        }
+        return volume;
     }
 
     @Override
